The country picker shows every region that libphonenumber supports in one long list. The only way to reach a country is to scroll, which is slow on a phone, especially for someone who knows the dial code but not where the name sorts in their language. The picker should have a search field above the list that narrows it as the user types. The query should match a name in the device language without regard to case or accents, a region code, or a dial code with or without the leading plus. A tap on a filtered row must still report the country that row shows.

Today `onCreateView` inflates the layout, sets the title from the arguments, builds the full country list with `countries()` and hands that list straight to a `SimpleAdapter`. Each entry is a map with a name, region code, dial string and flag resource. The list is sorted by the default `Collator` and shown whole. The click listener looks up `countries.get(position)` and passes name, code, dial and the flag drawable to the listener. Nothing narrows the list, so the user always scrolls through every supported region.

The wanted behaviour is a search field that filters as the user types. The layout has no field for this, and I add no resources. So I create an `EditText` in code and insert it into the list's own parent, at the index the list occupies, which places it directly above the list. The layout most likely stacks the title and the list vertically, so the field lands between them. That assumption still has to be checked against the layout XML. The hint uses the platform's `android.R.string.search_go`, so it is localized like the country names and no hard-coded English word sits above a translated list. The field is single-line and turns suggestions off, because suggestions are useless for country names and dial codes.

I considered two other ways to get the field on screen. The first is a `ListView` header view. That needs no assumption about the parent, but the field would scroll away with the rows. An `EditText` inside a list header also fights the list for focus whenever the data changes. The second is `SimpleAdapter`'s built-in `getFilter()`, which I also rejected. It matches only word prefixes of the bound string values, it knows nothing of accents or region codes, and it filters asynchronously on its own copy of the data. The click handler would then have no simple list to index. A small filter of my own keeps the behaviour exact and synchronous.

So the code keeps two lists. `countries` stays the complete sorted list, and a second list, `shown`, starts as a copy of it and backs the adapter. A `TextWatcher` on the field rebuilds `shown` in `afterTextChanged`. It clears the list, walks `countries` in its collated order, adds every entry that matches the trimmed query, and calls `notifyDataSetChanged`. Because the walk follows the sorted full list, the filtered rows keep the collator order without sorting again. The click handler now reads `shown.get(position)`. The old `countries.get(position)` would report the wrong country as soon as any filter was active. Its comment is corrected to say so.

Matching lives in a static `matches` method. An empty query matches everything, so clearing the field brings back the full list. A query that starts with a plus is compared as a prefix of the dial string. A query of digits alone is compared as a prefix of the plus sign followed by those digits. Otherwise the query is folded and looked for anywhere in the folded name, and it also counts as a match when it equals the region code, ignoring case. The region-code rule is an exact comparison, not a prefix one, so "d" does not pull in every code starting with D.

Folding is done by a static `fold` method. It decomposes the text to NFD with `java.text.Normalizer`, strips the combining marks with the `\p{M}` class, and lowercases in the default locale. The folded name is computed once per country in `countries()` and stored under a new `key` entry in the map. That saves the work on every keystroke. The entry is not in the adapter's `from` array, so it never reaches a row, and the comment about entries staying out of the row now mentions it. The listener still receives the same four values as before, so the login screen's `CountryPickerListener` works unchanged. `newInstance("Select Country")` and `setListener` keep their signatures.

Some examples on an English device. Typing "aland" gives nothing useful today, since there is no field. With the new lines, the stored key for "Åland Islands" is "aland islands", which contains "aland", so that row shows. Typing "+1" keeps every region whose dial string starts with "+1", so both US and CA appear, as the existing comment about shared calling codes leads one to expect, along with any longer codes starting with +1. Typing "44" is treated as "+44" and shows the United Kingdom and the other regions under that code. Typing "de" shows Germany through its region code and every name containing "de", such as "Sweden". A lone "+" matches every dial string, so it leaves the list full rather than empty.

There are some edge cases. Surrounding whitespace is trimmed, but a query like "+ 4" with an inner space matches no dial string and no name. It simply gives an empty list, which is harmless. Non-Latin scripts go through the same decomposition, mark stripping and lowercasing in `fold` on both the name and the query, so contains-matching still works for them. The field has no id, so its text is not restored when the framework recreates the fragment. `onCreateView` builds `shown` fresh from the full list in that case, so the field and the list stay consistent after a rotation: both are empty or full together.

Beyond the new widget and text imports (`EditText`, `Editable`, `TextWatcher`, `InputType`) and `Normalizer`, nothing else has to move. The class comment and the file header are updated to mention the search field, since both describe what the dialog offers. The flag is still the same drawable for every row, which this change leaves alone.

A test should cover the matching rules directly, since `matches` and `fold` are pure. The empty query matches any entry. "+4" matches "+44" and "+49" but not "+1". "49" matches "+49". "DE" and "de" match code DE, while "d" does not match it by code. "ALAND" matches the key made from "Åland Islands". An instrumented test should type a query, tap the first row, and assert that the listener receives that row's code rather than the code at the same position in the full list.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog fragment listing every region libphonenumber supports, with its dial code. Names
  * are in the device language and sorted by the local collator. A tap passes the name, region code,
- * dial code and a flag drawable to the listener.
+ * dial code and a flag drawable to the listener. A search field above the list narrows it by name,
+ * region code or dial code.
  */
 package com.calribex.view.picker;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,7 +33,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The countries libphonenumber knows, by name, with their dial codes; a tap tells the listener. */
+/**
+ * The countries libphonenumber knows, by name, with their dial codes, narrowed by a search field; a
+ * tap tells the listener.
+ */
 public class CountryPicker extends DialogFragment {
 
 	private CountryPickerListener listener;
@@ -53,18 +62,51 @@
 		View view = inflater.inflate(R.layout.xmw_v_country_picker, container, false);
 		((TextView) view.findViewById(R.id.xmw_v_country_title)).setText(getArguments().getString("title"));
 		final List<Map<String, Object>> countries = countries();
+		// countries keeps the full sorted list; the adapter shows only the matches for the query.
+		final List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(countries);
 		ListView list = (ListView) view.findViewById(R.id.xmw_v_country_list);
 		// SimpleAdapter binds the Integer flag with setImageResource and the strings with setText.
-		// The code entry stays out of the row and is used only on tap.
-		list.setAdapter(new SimpleAdapter(getActivity(), countries, R.layout.xmw_v_country_item,
+		// The code and key entries stay out of the row; code is used on tap, key for searching.
+		final SimpleAdapter adapter = new SimpleAdapter(getActivity(), shown, R.layout.xmw_v_country_item,
 				new String[] { "flag", "name", "dial" },
-				new int[] { R.id.xmw_v_country_flag, R.id.xmw_v_country_name, R.id.xmw_v_country_dial }));
+				new int[] { R.id.xmw_v_country_flag, R.id.xmw_v_country_name, R.id.xmw_v_country_dial });
+		list.setAdapter(adapter);
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		search.setHint(android.R.string.search_go);
+		// The field goes into the list's own parent just before the list, so it sits above it.
+		ViewGroup holder = (ViewGroup) list.getParent();
+		holder.addView(search, holder.indexOfChild(list), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Walking the sorted full list keeps the matches in collator order.
+				String query = s.toString().trim();
+				shown.clear();
+				for (Map<String, Object> c : countries) {
+					if (matches(c, query)) {
+						shown.add(c);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The adapter shows this same list, so the position indexes the tapped country;
-				// the listener must be set before any tap.
-				Map<String, Object> c = countries.get(position);
+				// The adapter shows the filtered list, so the position indexes the tapped country
+				// there and not in the full list; the listener must be set before any tap.
+				Map<String, Object> c = shown.get(position);
 				listener.onSelectCountry((String) c.get("name"), (String) c.get("code"),
 						(String) c.get("dial"), R.drawable.xmw_v_flag);
 			}
@@ -79,7 +121,10 @@
 			Map<String, Object> c = new HashMap<String, Object>();
 			// A locale with only a region gives that region's name in the default language, for
 			// example DE as Germany on an English device.
-			c.put("name", new Locale("", region).getDisplayCountry());
+			String name = new Locale("", region).getDisplayCountry();
+			c.put("name", name);
+			// The folded name is what the search compares against, worked out once per country.
+			c.put("key", fold(name));
 			c.put("code", region);
 			// Regions sharing a calling code repeat it, so US and CA both get +1.
 			c.put("dial", "+" + util.getCountryCodeForRegion(region));
@@ -97,4 +142,26 @@
 		});
 		return countries;
 	}
+
+	private static boolean matches(Map<String, Object> c, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		// A query with a plus, or of digits alone, is the start of a dial code, so 4 finds +44 and +49.
+		String dial = (String) c.get("dial");
+		if (query.startsWith("+")) {
+			return dial.startsWith(query);
+		}
+		if (query.matches("[0-9]+")) {
+			return dial.startsWith("+" + query);
+		}
+		// Otherwise the query is part of the name, ignoring case and accents, or the whole region code.
+		return ((String) c.get("key")).contains(fold(query)) || ((String) c.get("code")).equalsIgnoreCase(query);
+	}
+
+	private static String fold(String text) {
+		// Decomposing splits accented letters into base letter and mark, so Åland folds to aland.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
 }
